The fonts grid reads the stored font path only once, when the adapter is built. If the font changes anywhere else while the screen is kept alive, for example from the keyboard itself, coming back to the screen still marks the old font until the activity is recreated. The screen needs a way to bring the mark back in line with the stored font when it resumes. Moving the mark, whether after a tap or after such a refresh, should redraw only the cells that gain or lose it, not the whole grid.

Today the constructor copies the FONT_PATH preference into `selectedPath`, and nothing reads that preference again. The only other place that assigns `selectedPath` is the click listener in `onBindViewHolder`, which sets it to the tapped font's path and writes that same value back to the preference. So the adapter's idea of the current font matches the stored one only as long as every change goes through a tap on this grid. Any other writer of FONT_PATH leaves the mark on a stale item. Since `onBindViewHolder` compares `font.getPath()` with `selectedPath`, no amount of scrolling or rebinding fixes that. The field itself is wrong.

The activity builds the adapter once with `new FontsSelectionAdapter(this, list)` and keeps it in a field. Recreating the adapter on every resume would fix the mark, but it throws away scroll position and every view holder. What I want instead is a public method the activity can call, most likely from `onResume`, which still has to be wired up on that side. It re-reads the preference and moves the mark only if the value differs. I'll call it `refreshSelection`. It returns a boolean that says whether the mark moved, so the caller can do something with that, such as scroll, if it wants. Code that never calls it marks items exactly as it does now.

The second part is how the mark moves. The click handler ends with `notifyDataSetChanged()`, which rebinds every visible cell and resets every image and text just to flip two marks. It also drops item animations. Now that there will be two paths that move the mark, I'd rather have one private helper, `moveSelection`, that both of them use. It records the old path, stores the new one and calls `notifyItemChanged` for each position whose font path equals either of them.

I looked at finding a single index for the old path and one for the new path and notifying just those. The current `notifyDataSetChanged` marks every item whose path matches, though, so if the list ever held the same path twice, an index-based version would leave a stale mark on the second copy. Scanning the whole list and notifying every match keeps the exact set of redrawn marks the same as today. The list is a font catalogue, so a linear scan per tap costs nothing. Null entries are the spacer rows that `getItemViewType` reports as TYPE_EMPTY. They have no path and must be skipped, or `font.getPath()` would throw.

Order inside the click listener matters. An existing comment says the preference is written before `app.onUpdateKeyboardFonts()` because `KeyboardService.onUpdateFonts` reads the path from preferences. That stays true. The tapped path goes into a local, is written to the preference, the application is told, the position is reported, and only then does `moveSelection(path)` update `selectedPath` and post the item notifications. The old comment explaining that `selectedPath` is updated before `notifyDataSetChanged` no longer describes anything, so it goes. In its place goes a short note that only the cells holding the old and the new path are redrawn. Since RecyclerView applies item-change notifications on its next layout pass anyway, doing the notification last changes nothing visible in timing. The file header also says the path is "read once at construction" and that a tap "redraws every item". Both become false, so the header and the class javadoc have to be reworded.

`refreshSelection` compares with `storedPath.equals(selectedPath)`. That relies on `getStringValue` returning the given default `""` rather than null. That is probably how it behaves, and the constructor already relies on the same call. If nothing changed it returns false and posts no notifications, so calling it on every resume is cheap.

An example. Say the grid is built while FONT_PATH holds "fonts/a.ttf", which sits at position 3, and "fonts/b.ttf" sits at position 7. The user leaves the screen and the font becomes "fonts/b.ttf" through some other route. Under the present code, returning to the screen still shows position 3 marked, because `selectedPath` is still "fonts/a.ttf", and 7 is unmarked. Under the new code the resume calls `refreshSelection`, which reads "fonts/b.ttf", sees it differs, and has `moveSelection` notify positions 3 and 7. On rebind, 3 loses the mark and 7 gains it, and the call returns true.

Now a tap when nothing is stored yet, so `selectedPath` is "". Tapping the font at position 7 used to rebind every item. Now the scan finds no item whose path equals "", presumably, and finds "fonts/b.ttf" at 7, so only position 7 is notified. The preference write, `onUpdateKeyboardFonts` and `invokeThemeClickListener(holder.getAdapterPosition())` happen just as before and in the same order. Tapping the already-marked font notifies that cell only once, through one `notifyItemChanged` per matching position, since the old and new paths are equal and each position is visited once. That is harmless.

A test should pin down several things. A fresh adapter marks the item whose path equals the stored preference. After the preference is changed behind the adapter's back, `refreshSelection` returns true and the bound state moves to the new item. A second call with no change returns false and emits no change notifications. A tap, checked through a registered `AdapterDataObserver`, produces item-range-changed callbacks for just the old and new positions instead of a full data-set change. Spacer rows must never be notified, and a list that contains nulls must not throw during the scan.

Nothing public is renamed or removed. The constructor signature stays, so the activity's existing construction still compiles and behaves as before. The only new public surface is `refreshSelection`, and the only behaviour a caller would notice without calling it is that a tap now redraws the affected cells rather than the whole grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of fonts in which null entries become blank 24 dp spacer rows. The stored font
- * path, read once at construction, marks the matching item. A tap stores the new path, calls
- * MyApplication to update the keyboard font and report the position, then redraws every item so
- * the mark moves.
+ * path, read at construction and again by refreshSelection, marks the matching item. A tap stores
+ * the new path, calls MyApplication to update the keyboard font and report the position, then
+ * redraws only the items holding the old and the new path so the mark moves.
  */
 package com.fast.keyboard.adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * The fonts grid. The stored font is marked; a tap stores the font's path and tells the keyboard. A null item is an
- * empty row.
+ * empty row. Call {@link #refreshSelection()} when the stored font may have changed elsewhere.
  */
 public class FontsSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FONT = 0;
@@ -34,6 +34,40 @@
         this.context = context;
         this.list = list;
         selectedPath = PreferenceUtils.getInstance(context).getStringValue(Constants.FONT_PATH, "");
+    }
+
+    /**
+     * Re-reads the stored font path and moves the mark if it changed since the grid was built or
+     * last refreshed, for example when the font was changed outside this screen.
+     *
+     * @return true if the stored path differed and the mark was moved
+     */
+    public boolean refreshSelection() {
+        String storedPath = PreferenceUtils.getInstance(context).getStringValue(Constants.FONT_PATH, "");
+        if (storedPath.equals(selectedPath)) {
+            return false;
+        }
+        moveSelection(storedPath);
+        return true;
+    }
+
+    /**
+     * Stores the new path as the marked one and redraws every item holding the old or the new
+     * path, so each of them rebinds with the right mark. Null spacer rows are skipped.
+     */
+    private void moveSelection(String newPath) {
+        String oldPath = selectedPath;
+        selectedPath = newPath;
+        for (int i = 0; i < list.size(); i++) {
+            Fonts font = list.get(i);
+            if (font == null) {
+                continue;
+            }
+            String path = font.getPath();
+            if (path.equals(oldPath) || path.equals(newPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,10 +102,8 @@
         // in the list.
         holder.setMarked(font.getPath().equals(selectedPath));
         holder.itemView.setOnClickListener(view -> {
-            // selectedPath is updated before notifyDataSetChanged, so the rebind moves the mark to
-            // this item.
-            selectedPath = font.getPath();
-            PreferenceUtils.getInstance(context).setValue(Constants.FONT_PATH, selectedPath);
+            String path = font.getPath();
+            PreferenceUtils.getInstance(context).setValue(Constants.FONT_PATH, path);
             MyApplication app = (MyApplication) context.getApplicationContext();
             // The preference is written before MyApplication is called, since
             // KeyboardService.onUpdateFonts reads the path from preferences rather than being
@@ -80,7 +112,8 @@
             // The position is read at tap time, so it is the item's current position rather than
             // the one it was bound at.
             app.invokeThemeClickListener(holder.getAdapterPosition());
-            notifyDataSetChanged();
+            // Only the cells holding the old and the new path are redrawn.
+            moveSelection(path);
         });
     }
 
